Long journal notes currently show in full in the list. A single note of a few dozen lines takes over the screen and pushes every other entry out of view, which makes the journal hard to scan. Notes should start collapsed to a few lines with a trailing ellipsis, and tapping the note text should show it in full or collapse it again. Short notes that already fit must behave exactly as today, so a tap on them still opens the entry. A recycled row must not keep another entry's expanded state.

Today `bind` hands `entry.text` to `ViewUtils.setTextOrHide(this.noteView, ...)`, and nothing ever limits the number of lines of `noteView`. Whatever the layout sets is all there is, so a long note renders at its full height. The holder already handles recycled rows carefully: header and delete-button visibility are set in both branches. Any line limit I add has to follow the same rule. The holder must not carry over a previous row's state.

My plan is to collapse notes to a fixed number of lines, `COLLAPSED_NOTE_LINES = 4`. I set `setEllipsize(TextUtils.TruncateAt.END)` once in the constructor, and `bind` switches `setMaxLines` between that constant and `Integer.MAX_VALUE` based on a `noteExpanded` flag. I put the ellipsize call in the constructor because it never changes per row. The max-lines call goes through one helper, `applyNoteLines`, which both `bind` and the tap handler use, so the two can never disagree.

The tap is the delicate part. Right now `noteView` has no click listener. A TextView is not clickable by default, so a tap on the note text falls through to the row view, and the row has whatever listener `attachClick` installed. For `NoteHolder` that is a `NoteOpenListener`, and `TextNoteHolder` overrides `attachClick` with its own listener. As soon as I give `noteView` a listener, it consumes those taps. To keep short notes working as before, the handler only toggles when there is something to toggle: the note is expanded, or its layout shows an ellipsis on the last line. Otherwise it calls `performClick()` on the row view, which I now keep in a `rowView` field from the constructor argument. That runs whichever listener `attachClick` installed, including a subclass override, without the holder needing to know which one it is.

I check truncation with `noteView.getLayout()`, which returns null before the first layout pass. In that case I treat the note as not truncated and forward the tap to the row. That is the same as today's behaviour, so it is a safe default. With max lines and end ellipsizing, the last laid-out line reports a non-zero `getEllipsisCount` when text was cut, so `lines > 0 && getEllipsisCount(lines - 1) > 0` is the test I use.

Expansion state is per holder, but holders are recycled. `bind` already stores `entry.createdAt`, so I compare the incoming value with the stored one before overwriting it. If they differ, this is a different entry and `noteExpanded` resets to false. If they are the same, the same entry is being rebound and it stays expanded. The field's doc comment only mentions `NoteOpenListener`, so I extend it to say that it also decides whether the expansion state carries over. One edge case: two distinct entries with an identical `createdAt` would share expansion if one recycled into the other. That only matters for an entry created in the same millisecond, which I accept. On the very first bind, `createdAt` is 0 and `noteExpanded` is already false, so the result is correct either way.

Two examples. For a note of ten lines, the current code shows all ten. With the change it shows four lines ending in an ellipsis. One tap shows all ten, and another tap goes back to four. For a two-line note, the current code shows two lines and a tap on the text opens the entry. With the change it still shows two lines, `isNoteTruncated` is false, and the tap is forwarded to `rowView.performClick()`, so the entry opens as before.

Nothing a caller passes changes. The `NoteHolder(View, RowActionListener)` constructor, `attachClick` and `bind` keep their signatures, and `JournalAdapter` and `TextNoteHolder` compile untouched. The delete button logic and header logic are not involved. The only new imports are `android.text.Layout` and `android.text.TextUtils`. The latter sits beside the project's `TextUtils2` without a clash.

A test should cover four things. A long note binds collapsed with max lines 4. A tap on a truncated note expands it, and a second tap collapses it. A tap on a short note reaches the row listener, including the `TextNoteHolder` one. Rebinding the holder with an entry of a different `createdAt` returns it to the collapsed state, while rebinding the same entry keeps it expanded.

@@ -5,6 +5,8 @@
  */
 package com.velbevik.view.fragment.journal.adapter.viewholder;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,9 +25,14 @@
     private final TextView noteView;
     private final IconTextView subjectIcon;
     private final TextView titleView;
+    /** Number of lines a collapsed note shows before it ends in an ellipsis. */
+    private static final int COLLAPSED_NOTE_LINES = 4;
+    private final View rowView;
+    /** Whether the note text of the bound entry is shown in full. */
+    private boolean noteExpanded;
     /**
      * Kept from the last bind for NoteOpenListener, which passes it together with poiId to
-     * showPictureDialog.
+     * showPictureDialog. Also decides whether the expansion state carries over on a rebind.
      */
     long createdAt;
 
@@ -40,6 +47,14 @@
         this.headerLayout = view.findViewById(R.id.headerLL);
         this.titleView = view.findViewById(R.id.titleTV);
         this.noteView = view.findViewById(R.id.noteTV);
+        this.rowView = view;
+        this.noteView.setEllipsize(TextUtils.TruncateAt.END);
+        this.noteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNoteClicked();
+            }
+        });
         this.deleteButton.setOnClickListener(new NoteDeleteListener(this, rowActionListener));
     }
 
@@ -50,6 +65,10 @@
     @Override // com.velbevik.view.fragment.journal.adapter.viewholder.DateHolder, com.velbevik.view.fragment.journal.adapter.viewholder.CreatorHolder, com.velbevik.view.fragment.journal.adapter.viewholder.BaseHolder
     public final void bind(JournalEntry entry, boolean editMode) {
         super.bind(entry, editMode);
+        // A recycled holder showing a different entry starts collapsed again.
+        if (entry.createdAt != this.createdAt) {
+            this.noteExpanded = false;
+        }
         this.createdAt = entry.createdAt;
         this.subjectIcon.setText(entry.smbName);
         String name = entry.poiName;
@@ -62,10 +81,34 @@
             this.headerLayout.setVisibility(View.GONE);
         }
         ViewUtils.setTextOrHide(this.noteView, entry.text);
+        applyNoteLines();
         if (editMode && canEdit()) {
             this.deleteButton.setVisibility(View.VISIBLE);
             return;
         }
         this.deleteButton.setVisibility(View.GONE);
     }
+
+    private void onNoteClicked() {
+        if (this.noteExpanded || isNoteTruncated()) {
+            this.noteExpanded = !this.noteExpanded;
+            applyNoteLines();
+            return;
+        }
+        // A note that fits in full has nothing to expand, so the tap opens the row as before.
+        this.rowView.performClick();
+    }
+
+    private boolean isNoteTruncated() {
+        Layout layout = this.noteView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void applyNoteLines() {
+        this.noteView.setMaxLines(this.noteExpanded ? Integer.MAX_VALUE : COLLAPSED_NOTE_LINES);
+    }
 }
